In the edit-mode cart list, a tap on delete, plus or minus, or a change of a row's check box, reports the position the row had when it was last bound. When the cart changes through item-level notifications, rows that move are not bound again, so they go on reporting their old index. Deleting one item can then make the next delete, add or reduce act on the wrong item, or on an index past the end of the list. Each action should report the row's position at the moment of the tap. A tap that arrives while the row has no valid position should be ignored, and an ignored check should not leave the box showing a state that was never reported.

Today each CarEditViewHolder has an int position field. onBindViewHolder writes it on every bind, and both onClick and onCheckedChanged pass it to whichever listener is set. A comment in onBindViewHolder says this outright: a later tap or check reports the position from the last bind. The header comment describes the same design. That is only correct if every row is bound again whenever its index changes.

RecyclerView does not work that way. When an adapter is told about a single change, such as notifyItemRemoved or notifyItemInserted, it moves the existing holders to their new places and does not call onBindViewHolder for them again. Their stored position is then stale. Take a cart of five items where item 2 is deleted and the removal is announced as a single item. The holder that showed item 4 now shows the bean at index 3, but its field still says 4. A tap on its delete button reports 4. The list now has only four entries, so a listener that does list.get(position) or list.remove(position) either throws or, in other cases, hits the neighbour. The activity wires all four listeners, and the delete listener probably removes from shoppingCarList and notifies the adapter. Whether it uses a full refresh or an item-level notification has to be checked, but the adapter should not depend on which one the caller picks.

RecyclerView already tracks where each holder belongs: getAdapterPosition() gives the holder's position in the adapter's current data. It takes pending updates into account. If the holder is being removed, or its position cannot be worked out until the next layout, it returns RecyclerView.NO_POSITION. Reading it at the moment of the event, instead of caching the bind position, fixes the stale index at its cause. In the example above, the moved holder reports 3 and the listener acts on the bean the user actually sees.

The code suggests another route: keep the field and make the caller always call notifyDataSetChanged so every row is rebound. That pushes a hidden rule onto every caller, loses item animations, and still leaves a gap where a tap lands between the data change and the rebinding layout pass. Setting a position-specific listener object on each bind would have the same staleness, because it captures the bind position too. Asking the holder at event time is the only approach that stays correct however the caller notifies.

So the stored field goes away. It is package-private inside an inner class, and nothing outside the adapter uses it, so removing it does not touch callers. The assignment in onBindViewHolder goes away with it. The comment there is rewritten to say why no position is kept, and the header comment is mended so it no longer claims the holder records its position on bind.

onClick reads getAdapterPosition() into a local before dispatching. If that is NO_POSITION, it returns without calling any listener. Passing -1 on would be worse than doing nothing, since every listener would have to guard against it and the current ones almost certainly do not. The id dispatch and the null checks on each listener stay exactly as they are. A tap with a valid position therefore reaches the same listener with the same view as before, only with the current index.

onCheckedChanged needs the same guard, plus one more step. Unlike a button press, a check box has already flipped its visual state by the time the callback runs. If the event is simply dropped, the box shows a state the bean does not have until the row is next bound, and that is exactly the mismatch the adapter avoids elsewhere. So when the position is NO_POSITION, the holder takes itself off as listener, sets the box back to the opposite of isChecked, and puts itself back as listener. This is the same detach, set, reattach pattern onBindViewHolder already uses, so reverting reports nothing and cannot recurse. With a valid position, the listener gets the new state with the current index, as today.

For edge cases: in the ordinary case with no pending updates, getAdapterPosition() equals the bind position. A cart that is only ever refreshed wholesale therefore behaves exactly as now. For five rows bound at 0 to 4 with no changes, a tap on row 2 reports 2 before and after. NO_POSITION only occurs in short windows around structural changes, mostly while a removed row animates out, so ignoring taps then matches what the user sees. The delete button of a row that is disappearing should not delete again. getItemCount, the image loading and the text binding are untouched.

A test should pin down three things. First, after a notifyItemRemoved with no rebind of the remaining rows, a tap on a moved row reports its new index. Second, a tap on a holder whose adapter position is NO_POSITION calls no listener. Third, a check change in that state leaves the box at its previous value and does not call the choose listener. A plain bind-then-tap case should still report the bind position, to show nothing regressed.

The getAdapterPosition method belongs to RecyclerView.ViewHolder, which the holder already extends, and the NO_POSITION constant belongs to the RecyclerView class the file already imports, so no new import is needed. The public interfaces, setters and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShoppingCarBean into a row holder that is also the click and check listener for its
- * row. The holder records its position on every bind, and each of the four setters holds at most
- * one listener for its action. A button tapped with no listener set does nothing. The adapter
- * never changes the beans, so counts and check states change only when the caller updates them and
- * notifies the adapter.
+ * row. The holder reads its current adapter position when a tap or check happens, so rows moved by
+ * item-level notifications report where they are now. Each of the four setters holds at most one
+ * listener for its action. A button tapped with no listener set, or while the row has no adapter
+ * position, does nothing. The adapter never changes the beans, so counts and check states change
+ * only when the caller updates them and notifies the adapter.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -95,9 +96,8 @@
 		super.onBindViewHolder(holder, position);
 		final CarEditViewHolder viewHolder = (CarEditViewHolder) holder;
 		ShoppingCarBean bean = list.get(position);
-		// Holders are reused for other rows, so the position is written on every bind. A later tap
-		// or check reports the position from the last bind.
-		viewHolder.position = position;
+		// No position is kept here: rows can move after this bind without being bound again, so
+		// taps and checks ask the holder for its current adapter position instead.
 		viewHolder.name.setText(bean.getGoods_name());
 		// The count gets 枚 as a suffix; for example, goods_joy 20 shows "20枚".
 		viewHolder.joy.setText(bean.getGoods_joy() + "枚");
@@ -126,7 +126,6 @@
 		View reduce;
 		View add;
 		View delete;
-		int position;
 
 		public CarEditViewHolder(View itemView) {
 			super(itemView);
@@ -147,8 +146,14 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A row that is being removed or has pending updates has no adapter position, and a
+			// tap then would name the wrong bean, so it is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			int id = v.getId();
-			// Each action passes the tapped view and the stored position, and what happens to the
+			// Each action passes the tapped view and the current position, and what happens to the
 			// count or the row is left to the listener.
 			if (id == R.id.item_shopping_car2_reduce) {
 				if (onItemReduceClickListener != null) {
@@ -167,8 +172,17 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Passes the new checked state with the row position; updating the bean is left to the
-			// listener.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The change cannot be reported for a row without a position, so the box is put
+				// back without telling anyone and keeps matching its bean.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+			// Passes the new checked state with the current row position; updating the bean is
+			// left to the listener.
 			if (onItemChooseListener != null) {
 				onItemChooseListener.onItemChoose(buttonView, position, isChecked);
 			}
